The mapper picks its behaviour from a bare integer, and the meaning of each number lives only in comments inside the switch. Callers pass 0 to 6 with nothing to say which stream each one produces. A mistyped or stale number, such as 7 or -1, never fails: it quietly becomes the risk-assessment notice stream, which is also what 6 gives. I want each mapping to have a public name that callers and the switch can both use. An index outside the known mappings should be rejected when the mapper is built, not silently treated as the risk-notice case.

Today `apply` switches on `this.index` with literal labels 0 through 5 and a `default` branch that returns `owner.accountUseCase.isRiskAssessmentNoticeDue().toObservable()`. The field's javadoc says it plainly: values 0 to 5 pick a case, and any other value, including a negative one, falls through to the risk-assessment notice stream. The presenter reaches that last stream by passing 6, but 6 is not special in this class. It only works because it is not one of the other labels.

That gives two weaknesses, and both come from the mapper's own job of choosing a follow-up stream. First, nothing names the choices. A reader of the presenter sees `new CurrencyStreamMapper(this, 3)` and has to open this class to learn that 3 means "pair of rate list and flag, mapped to triples carrying each sort order". Second, the fallback swallows mistakes. If someone writes 7 when they mean 5, a flatMap that expects triples of rate list, user status and login state instead gets Booleans from the risk-notice use case. That fails far from the cause, if it fails at all.

I plan to add public static final int constants, one per mapping, with values 0 to 6 in the order the switch already uses. That keeps every existing call valid. The presenter passes plain ints that equal the new constants, so each line there still compiles and gets the same stream. The switch labels use the constants instead of literals. Since they are compile-time constants, Java accepts them as case labels and the generated dispatch is unchanged. The constructor then rejects anything below the first constant or above the last one with an IllegalArgumentException that names the bad value.

I considered an enum, since it is the more idiomatic way to name a closed set. But `index` is a public final int, and the presenter and possibly other code pass ints to a public constructor. Moving to an enum would break both the field type and the constructor signature. Int constants add names without changing any signature, so callers can move to the names one at a time.

The default branch stays. Without it, the compiler would complain that `apply` can end without returning. I put an explicit case label for the risk-notice constant directly above `default`, so the seventh mapping has its own name in the switch. Because the constructor now checks the range, `default` can only be reached by that index. A short comment there says so. The range check uses the first and last constants, not literals, so adding an eighth mapping later means changing the upper bound in one place.

Some comments need updating to stay true. The javadoc on `index` currently promises that out-of-range values fall through to the risk-notice stream, and that stops being true. It should instead say that the value is one of the constants, 0 to 6, and that the constructor rejects others. The comment at the top of `apply` lists "Cases 0, 2, 4 and the default"; the default is now the named case 6, so it should say that. The file header's remark that cases 1, 3 and 5 wrap the stream in ObservableMap stays correct, so I leave it alone.

Two examples. Under the present lines, `new CurrencyStreamMapper(owner, 6)` builds fine, and `apply` returns the risk-assessment notice observable. Under the new lines, it does exactly the same, now through the labelled case. `new CurrencyStreamMapper(owner, 7)` today also builds fine, and `apply` returns the same risk-notice observable. With the change, that constructor call throws IllegalArgumentException with the message "Unknown mapping index: 7" before any stream is wired. Index -1 behaves the same way: silently the risk-notice stream today, an exception afterwards.

A caller would notice only that construction with an unknown index now throws. Every index the presenter uses, 0 through 6, stays valid and yields the same stream. The casts in cases 1, 3 and 5 are untouched, so a wrong upstream type still throws ClassCastException at apply time. The Boolean unboxing in case 3 still throws NullPointerException for a null second element. I am not mixing those concerns into this change.

A test should cover several things. Each constant must equal the integer the presenter passes today, 0 to 6 in order. Constructing with each constant must succeed. Constructing with one below the first constant or one above the last must throw IllegalArgumentException. It is also worth pinning that the risk-notice constant still reaches the account use case through `apply`, since that is the branch whose wording and labelling change most.

@@ -21,9 +21,24 @@
  * Maps upstream values of the chart presenter to follow-up streams; the index selects the mapping.
  */
 public final class CurrencyStreamMapper implements Function {
+    /** Maps to the logged-in state from the session use case; the upstream value is ignored. */
+    public static final int LOGIN_STATE = 0;
+    /** Maps a Currency to its default chart terms, each dispatched with that currency. */
+    public static final int DEFAULT_CHART_TERM = 1;
+    /** Stores the upstream SortOrder through the chart use case. */
+    public static final int SET_SORT_ORDER = 2;
+    /** Maps a Pair of rate list and flag to triples carrying each sort order. */
+    public static final int SORTED_RATES = 3;
+    /** Maps to the chart visibility from the chart config use case; the upstream value is ignored. */
+    public static final int CHART_VISIBILITY = 4;
+    /** Maps a Pair of rate list and user status to triples carrying the logged-in state. */
+    public static final int RATES_WITH_LOGIN = 5;
+    /** Maps to whether a risk-assessment notice is due; the upstream value is ignored. */
+    public static final int RISK_NOTICE_DUE = 6;
+
     /**
-     * Values 0 to 5 pick a case; any other value, including a negative one, falls through to the
-     * risk-assessment notice stream.
+     * One of the mapping constants above, from LOGIN_STATE (0) to RISK_NOTICE_DUE (6); the
+     * constructor rejects any other value.
      */
     public final int index;
     /**
@@ -33,21 +48,21 @@
 
     @Override
     public final Object apply(Object o) {
-        // Cases 0, 2, 4 and the default ignore o or pass it straight on; cases 1, 3 and 5 cast it,
+        // Cases 0, 2, 4 and 6 ignore o or pass it straight on; cases 1, 3 and 5 cast it,
         // so a wrong upstream type throws ClassCastException.
         switch (this.index) {
-            case 0:
+            case LOGIN_STATE:
                 return owner.sessionUseCase.isLoggedIn().toObservable();
-            case 1: {
+            case DEFAULT_CHART_TERM: {
                 Currency currency = (Currency) o;
                 Observable observable = owner.chartConfigUseCase.getDefaultChartTerm(currency.getCode()).toObservable();
                 // Each default chart term is mapped through an ActionDispatcher built around the
                 // chosen currency.
                 return new ObservableMap<>(observable, new ActionDispatcher(currency));
             }
-            case 2:
+            case SET_SORT_ORDER:
                 return owner.chartUseCase.setSortOrder((SortOrder) o).toObservable();
-            case 3: {
+            case SORTED_RATES: {
                 Pair pair = (Pair) o;
                 CurrencyRateList rateList = (CurrencyRateList) pair.getFirst();
                 // Unboxing throws NullPointerException if the pair's second element is null.
@@ -57,9 +72,9 @@
                 // sortOrder).
                 return new ObservableMap<>(observable, new RateSortMapper(rateList, flag, 0));
             }
-            case 4:
+            case CHART_VISIBILITY:
                 return owner.chartConfigUseCase.isChartVisible().toObservable();
-            case 5: {
+            case RATES_WITH_LOGIN: {
                 Pair pair = (Pair) o;
                 CurrencyRateList rateList = (CurrencyRateList) pair.getFirst();
                 UserStatus userStatus = (UserStatus) pair.getSecond();
@@ -68,12 +83,20 @@
                 // Triple(rateList, userStatus, loggedIn).
                 return new ObservableMap<>(observable, new RateStatusMapper(rateList, userStatus, 1));
             }
+            case RISK_NOTICE_DUE:
             default:
+                // Only RISK_NOTICE_DUE reaches here, since the constructor rejects other indexes.
                 return owner.accountUseCase.isRiskAssessmentNoticeDue().toObservable();
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if index is not one of the mapping constants.
+     */
     public CurrencyStreamMapper(TradingChartPresenter owner, int index) {
+        if (index < LOGIN_STATE || index > RISK_NOTICE_DUE) {
+            throw new IllegalArgumentException("Unknown mapping index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
